The side navigation view model repeats the same wiring in almost every field. Each derived field spells out its own `new RxObservableField<>(sideNavQuery.map(...), null)`. Flags that callers set by hand repeat the `(null, false)` form. Two "starts false" flags repeat the `startWith` chain. Two combiners are the same logical AND under different names. A few extractors also re-check cases their upstream filter has already ruled out. The class should read as one short list of field-to-source mappings with no copy-paste variants. Every stream, default value and caller-visible behaviour must stay exactly as it is today.

The constructor builds about twenty fields from one `BehaviorSubject<SideNavQuery.Data>`, and most of them are built in one of three shapes.

The most common shape maps the subject through a static extractor and wraps the result with a null starting value. `name`, `url`, `level`, `isSkillScoreLocked`, `badgesText` and `isBadgesUnseen` all use it.

The second shape is a field with no source at all, created as `new RxObservableField<>(null, defaultFalse)`. `isNewLoyaltyProgramEnabled`, `isSkillScoreEnabled`, `isSkillScoreVisible` and `isLoyalEntryVisible` use it. The navigation activity later sets three of them, `isNewLoyaltyProgramEnabled`, `isSkillScoreEnabled` and `isSkillScoreVisible`, with `set(...)` from its app controller.

The third shape maps through a Boolean test and then `startWith(defaultFalse)`. `shouldShowSkillScore` and `isBadgesVisible` use it.

Each shape is written out in full at every use. That is why the constructor needs a local `defaultFalse` and a throwaway `inflater` local, and why the intent of each line is buried in boilerplate.

The combiners repeat too. `levelVisibleFor` and `officialTickVisibleFor` both return `a && b` on two Booleans, only with different parameter names. `isUserTypeSupported` repeats the null check on `getUserType()` that `hasUserType` already performs.

Two extractors also defend against inputs they cannot receive. `totalSkillScoreOf` is only reached through `filter(SideNavVm::hasSkillScore)`, yet it checks for a null skill score. `officialTickSrcOf` is only reached through `filter(SideNavVm::hasOfficialTick)`, which guarantees a non-null, non-empty list, yet it checks the list for null and falls back to null. The comment on `totalSkillScoreOf` even says the case is filtered out. The code just never acts on that.

My plan is three small private helpers that name the three shapes. `fieldOf` takes an `io.reactivex.functions.Function<SideNavQuery.Data, T>` and returns `new RxObservableField<>(sideNavQuery.map(extractor), null)`. `flagFrom` takes a Boolean-returning function and returns `new RxObservableField<>(sideNavQuery.map(test).startWith(Boolean.FALSE), null)`. `settableFlag` returns `new RxObservableField<>(null, Boolean.FALSE)`.

The first two read `sideNavQuery`, so they are instance methods. That is safe in the constructor because `sideNavQuery` is assigned on the first line, before any helper runs. `settableFlag` needs no state and stays static. The only new import is `io.reactivex.functions.Function`, from the RxJava package the file already uses for `Predicate`.

I considered going further. One option was a mapped `me` stream with extractors that take the `me` object instead of `Data`. That would remove the repeated `data.getMe()` calls, but it means naming a generated type this class does not mention today, and it changes every extractor's signature for little gain.

Another option was to drop the explicit `ObservableSource<Boolean>` casts inside the two `combineLatest` calls and the `Predicate` casts on the two filters. I leave those lines alone apart from the combiner. The overload resolution there is subtle enough that I do not want it mixed into a readability change. The point is to collapse the repeated shapes, not to re-derive type inference.

The two combiners merge into one `bothTrue(Boolean, Boolean)`, and both `combineLatest` calls pass `SideNavVm::bothTrue`. The combiners are private, so no caller can depend on their names. `isUserTypeSupported` becomes `hasUserType(data) && data.getMe().getUserType() != UserType.PAGE`. Its short-circuit is the same as before: a null type returns false before the PAGE comparison runs.

For the filtered extractors, `totalSkillScoreOf` becomes a direct `data.getMe().getSkillScore().getTotalScore()`, and its comment now says it relies on the filter. `officialTickSrcOf` reads `get(0)` straight from the list and keeps the one check that still matters: a null first entry still yields null, as the current comment promises.

These shortcuts change nothing observable. The filter is the only path into either method, and both are private. If someone later calls them without the filter, they would throw instead of returning null. The updated comments state that precondition.

Several details must stay exactly as they are. `isLoyaltyVariantSupported` still starts at true: `Boolean.TRUE` is the same value `Boolean.valueOf(true)` returns. `amount` stays a bare mapped `Observable<Double>` and does not go through `fieldOf`, because its public type is `Observable`, not a field. `skillScore` and `officialTickUrl` keep their filter-then-map chains unchanged. The `officialTickVisibility` line changes only its combiner. The public getters and accessors keep their names and return types, so the activity's `onNext(data)`, its three `set(...)` calls, its `getLevel().get()` and `getName().get()` reads and its use of the loyalty subject all compile and behave as before. The constructor comments stay accurate. The one about `startWith(false)` is reworded to credit `flagFrom`, and the combineLatest comment about PAGE still holds.

Here are two concrete cases. Before anything is pushed, `getShouldShowSkillScore()` emits false today because of `startWith(defaultFalse)`, and it still emits false through `flagFrom`. `getLevel()` holds nothing today and still holds nothing, because `fieldOf` passes null as the starting value.

Now push a result whose `me` has userType PAGE, a skill score with totalScore 42 and matchesRemaining 3, and an official tick list with one entry whose src is "t". Today `isLevelVisible` gets `false && true`, which is false. `skillScore` gets 42, `isSkillScoreLocked` gets `3 > 0`, which is true, `officialTickUrl` gets "t", and `isOfficialTickVisible` gets `true && true`, which is true. After the refactor, `isUserTypeSupported` still returns false for PAGE and `bothTrue` still gives false for the level. `totalSkillScoreOf` still returns 42, and `officialTickSrcOf` still returns "t" from index 0, so all the values match.

Now push a result with a null userType. Today `isUserTypeSupported` returns false through its own null check. Afterwards `hasUserType` returns false and the `&&` short-circuits, so the result is the same false. The tick visibility is false either way.

A test should pin down the first emission of every field before any push. That is false for the two `flagFrom` fields and the four settable flags, and nothing for the mapped fields. It should also check the values after pushing the PAGE example above and a second result with no skill score and no tick list. In that second case `skillScore` and `officialTickUrl` must stay silent rather than emit, and `isSkillScoreLocked` must read false. Finally, it should check that `set(...)` on a settable flag still overrides its false default.

@@ -19,6 +19,7 @@
 import common.SideNavHelper;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -75,34 +76,32 @@
    private final RxObservableField<Boolean>                              isOfficialTickVisible;
    
    public SideNavVm() {
-      BehaviorSubject<SideNavQuery.Data> inflater = BehaviorSubject.create();
-      sideNavQuery = inflater;
-      name = new RxObservableField<>(sideNavQuery.map(SideNavVm::teamNameOf), null);
+      sideNavQuery = BehaviorSubject.create();
+      name = fieldOf(SideNavVm::teamNameOf);
       amount = sideNavQuery.map(SideNavVm::totalBalanceOf);
-      isLoyaltyVariantSupported = BehaviorSubject.createDefault(Boolean.valueOf(true));
-      Boolean defaultFalse = false;
-      isNewLoyaltyProgramEnabled = new RxObservableField<>(null, defaultFalse);
-      isSkillScoreEnabled = new RxObservableField<>(null, defaultFalse);
-      url = new RxObservableField<>(sideNavQuery.map(SideNavVm::profilePicUrlOf), null);
-      level = new RxObservableField<>(sideNavQuery.map(SideNavVm::loyaltyLevelOf), null);
+      isLoyaltyVariantSupported = BehaviorSubject.createDefault(Boolean.TRUE);
+      isNewLoyaltyProgramEnabled = settableFlag();
+      isSkillScoreEnabled = settableFlag();
+      url = fieldOf(SideNavVm::profilePicUrlOf);
+      level = fieldOf(SideNavVm::loyaltyLevelOf);
       // The filter drops results with no skill score, so totalSkillScoreOf never receives one
       // here; such results leave this stream silent instead of emitting.
       skillScore = new RxObservableField<>(sideNavQuery.filter((Predicate<SideNavQuery.Data>) SideNavVm::hasSkillScore).map(SideNavVm::totalSkillScoreOf), null);
-      // startWith(false) makes the stream emit false before any query result arrives, then true or
-      // false for each result.
-      shouldShowSkillScore = new RxObservableField<>(sideNavQuery.map(SideNavVm::hasSkillScore).startWith(defaultFalse), null);
-      isSkillScoreVisible = new RxObservableField<>(null, defaultFalse);
-      isSkillScoreLocked = new RxObservableField<>(sideNavQuery.map(SideNavVm::hasMatchesRemaining), null);
+      // flagFrom makes the stream emit false before any query result arrives, then true or false
+      // for each result.
+      shouldShowSkillScore = flagFrom(SideNavVm::hasSkillScore);
+      isSkillScoreVisible = settableFlag();
+      isSkillScoreLocked = fieldOf(SideNavVm::hasMatchesRemaining);
       // combineLatest emits only after both inputs have emitted. Because the loyalty subject
       // already holds true, the first query result produces a value at once: userType PAGE with
       // variant true gives false.
-      Observable<Boolean> levelVisibility = Observable.combineLatest((ObservableSource<Boolean>) sideNavQuery.map(SideNavVm::isUserTypeSupported), (ObservableSource<Boolean>) isLoyaltyVariantSupported, SideNavVm::levelVisibleFor);
+      Observable<Boolean> levelVisibility = Observable.combineLatest((ObservableSource<Boolean>) sideNavQuery.map(SideNavVm::isUserTypeSupported), (ObservableSource<Boolean>) isLoyaltyVariantSupported, SideNavVm::bothTrue);
       isLevelVisible = new RxObservableField<>(levelVisibility, null);
-      isLoyalEntryVisible = new RxObservableField<>(null, defaultFalse);
+      isLoyalEntryVisible = settableFlag();
       // Emits false before the first result, then whether the badges object is present.
-      isBadgesVisible = new RxObservableField<>(sideNavQuery.map(SideNavVm::hasBadges).startWith(defaultFalse), null);
-      badgesText = new RxObservableField<>(sideNavQuery.map(SideNavVm::totalAwardsTextOf), null);
-      isBadgesUnseen = new RxObservableField<>(sideNavQuery.map(SideNavVm::hasUnseenAward), null);
+      isBadgesVisible = flagFrom(SideNavVm::hasBadges);
+      badgesText = fieldOf(SideNavVm::totalAwardsTextOf);
+      isBadgesUnseen = fieldOf(SideNavVm::hasUnseenAward);
       // Only results with a non-empty tick list reach the map, so officialTickSrcOf reads index 0
       // of a list that has at least one entry.
       Observable<String> officialTickSource = sideNavQuery.filter((Predicate<SideNavQuery.Data>) SideNavVm::hasOfficialTick).map(SideNavVm::officialTickSrcOf);
@@ -110,12 +109,34 @@
       // Visibility needs a non-empty tick URL and a non-null user type, and both inputs must emit
       // before combineLatest yields anything. For example, a tick src of length 0 gives false
       // whatever the user type.
-      Observable<Boolean> officialTickVisibility = Observable.combineLatest((ObservableSource<Boolean>) officialTickUrl.asObservable().map(SideNavVm::isNotEmpty), (ObservableSource<Boolean>) sideNavQuery.map(SideNavVm::hasUserType), SideNavVm::officialTickVisibleFor);
+      Observable<Boolean> officialTickVisibility = Observable.combineLatest((ObservableSource<Boolean>) officialTickUrl.asObservable().map(SideNavVm::isNotEmpty), (ObservableSource<Boolean>) sideNavQuery.map(SideNavVm::hasUserType), SideNavVm::bothTrue);
       isOfficialTickVisible = new RxObservableField<>(officialTickVisibility, null);
    }
    
    public final BehaviorSubject<SideNavQuery.Data> getSideNavQuery() {
       return sideNavQuery;
+   }
+
+   /**
+    * Field that follows one extracted value per pushed query result and holds nothing before the
+    * first push.
+    */
+   private <T> RxObservableField<T> fieldOf(Function<SideNavQuery.Data, T> extractor) {
+      return new RxObservableField<>(sideNavQuery.map(extractor), null);
+   }
+
+   /**
+    * Flag that emits false before the first push, then the tested value for each pushed result.
+    */
+   private RxObservableField<Boolean> flagFrom(Function<SideNavQuery.Data, Boolean> test) {
+      return new RxObservableField<>(sideNavQuery.map(test).startWith(Boolean.FALSE), null);
+   }
+
+   /**
+    * Flag with no source stream; it holds false until a caller sets it.
+    */
+   private static RxObservableField<Boolean> settableFlag() {
+      return new RxObservableField<>(null, Boolean.FALSE);
    }
 
    private static String teamNameOf(SideNavQuery.Data data) {
@@ -168,10 +189,9 @@
    }
 
    private static Integer totalSkillScoreOf(SideNavQuery.Data data) {
-      SideNavQuery.SkillScore skillScore = data.getMe().getSkillScore();
-      // Returns null when the user has no skill score. The skillScore field filters that case out
-      // before calling this.
-      return skillScore == null ? null : skillScore.getTotalScore();
+      // Only called after the hasSkillScore filter in the skillScore field, so the skill score is
+      // always present here.
+      return data.getMe().getSkillScore().getTotalScore();
    }
    
    public final RxObservableField<Integer> getSkillScore() {
@@ -209,11 +229,12 @@
    // Pages have no loyalty level
    private static Boolean isUserTypeSupported(SideNavQuery.Data data) {
       // A null user type also returns false, so the level stays hidden until the type is known.
-      return data.getMe().getUserType() != null && data.getMe().getUserType() != UserType.PAGE;
-   }
-
-   private static Boolean levelVisibleFor(Boolean userTypeSupported, Boolean loyaltyVariantSupported) {
-      return userTypeSupported && loyaltyVariantSupported;
+      return hasUserType(data) && data.getMe().getUserType() != UserType.PAGE;
+   }
+
+   // Combines two visibility inputs, for the level and for the official tick; both must be true
+   private static Boolean bothTrue(Boolean first, Boolean second) {
+      return first && second;
    }
    
    public final RxObservableField<Boolean> isLoyalEntryVisible() {
@@ -275,15 +296,10 @@
    }
 
    private static String officialTickSrcOf(SideNavQuery.Data data) {
-      List<SideNavQuery.OfficialTick> officialTick = data.getMe().getOfficialTick();
-      if (officialTick != null) {
-         // Only the first tick's src is used; a null first entry yields null.
-         SideNavQuery.OfficialTick tick = officialTick.get(0);
-         if (tick != null) {
-            return tick.getSrc();
-         }
-      }
-      return null;
+      // Only called after the hasOfficialTick filter, so the list is present and non-empty. Only
+      // the first tick's src is used; a null first entry yields null.
+      SideNavQuery.OfficialTick tick = data.getMe().getOfficialTick().get(0);
+      return tick == null ? null : tick.getSrc();
    }
    
    public final RxObservableField<Boolean> isOfficialTickVisible() {
@@ -300,8 +316,4 @@
       // loyalty level.
       return data.getMe().getUserType() != null;
    }
-
-   private static Boolean officialTickVisibleFor(Boolean hasTickUrl, Boolean hasUserType) {
-      return hasTickUrl && hasUserType;
-   }
 }
